The gift pack detail screen can show one record while its copy button copies another. A record handed in while the screen is already open is stored at once, so the copy button starts using its gift code. The text fields, however, keep showing the previous record until the screen is shown again. The user can read one code, tap copy, and get a different code along with a "copied successfully" toast.

The details on screen and the code that copy puts on the clipboard should always come from the same record, whenever the record is set. Setting an empty record should also clear stale details.

Right now the setter that receives the record only assigns the field. The views are filled only from `onVisible`, through `initViewData`. The copy handler does not use what is on screen. It reads `data.getGiftBagSn()` directly from the field. So the field and the views are two separate copies of the state, and they only meet when `onVisible` runs.

That works when the record is set before the fragment is shown, which is how the header comment asks callers to use it. Nothing enforces that order, though. The user center probably keeps a single detail fragment and hands it a record each time an entry is opened. If a second record arrives while the fragment is still visible, the field changes but no `onVisible` follows, so the views do not change.

Take a concrete case. Record A has gift code "AAA" and is on screen. The caller then passes record B with gift code "BBB" while the fragment stays visible. Today the code text view still reads "AAA", and so do the name, game name, content, usage and the "create - end" time line. Tapping copy calls `AppUtils.copy` with "BBB" and shows "礼包码复制成功". With the change, the setter writes B into the views as soon as it runs. The screen reads "BBB" and the copy button copies "BBB".

I could make the copy handler read the code text view instead of the field. That would only make the clipboard match a possibly stale screen, and it would leave the other five fields showing the wrong record. It would also turn `data` into an unused leftover. I could also keep a second field holding the record that was last displayed, but that doubles the state I am trying to unify. The simpler rule is that whatever `data` holds is what the views show once they exist. So the setter calls `initViewData`, and `initViewData` becomes safe to call at any time.

Being safe at any time matters because of how the fragment is created. The user center constructs a new `GiftPackDetailFragment` and calls `setGiftPackDetailData` on it right away. At that point `onViewCreated` has not run and `nameTv` and the others are still null. Calling `initViewData` unguarded would throw on `nameTv.setText`. So `initViewData` returns early while `nameTv` is null, which marks that the views are not found yet. `onViewCreated` then calls `initViewData` once the views and listeners are in place. That way a record set before creation appears as soon as the views exist, and does not depend on `onVisible` ordering.

`onVisible` keeps calling `initViewData` on every showing, as it does now, so its comment stays true. When `onVisible` follows `onViewCreated`, the views are filled twice with the same values, which is harmless.

There is a second way the screen and the copy button can disagree. If the record is replaced with null, the copy handler does nothing because of its null check. Yet `initViewData` skips everything and leaves the previous record's texts, including its gift code, on screen. Now that the setter applies changes immediately, a null record clears all six text views with `setText(null)`, which a `TextView` shows as empty. The screen then no longer offers a code the button will refuse to copy.

I am not changing the copy handler, the toast text, the title, the back icon's `setSelectionTab(4)` or the `GiftPackRecordFragment.detailBackFlag` signal. The formatting of the time line also stays "create - end" through `AppUtils.timeFormatter`. The setter's signature is unchanged, so the user center's call compiles and behaves as before when it sets the record ahead of showing. In that case the setter now just returns early or fills views that are about to be shown anyway.

Several comments have to follow the change. The file header currently says the record must be set before the fragment becomes visible and that a new record only shows on the next showing. Both statements become false and are rewritten. The setter's doc says it does not touch the views, which is no longer true. The field's doc gains the statement that the views mirror it.

A test should pin down four cases. First, setting a record on a fresh, view-less fragment does not throw. Second, after view creation that record's name, code and time line are displayed. Third, setting a second record while visible immediately updates the code text view, and copy then uses that same code. Fourth, setting null after a record empties all six fields, and copy then shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift pack's details and lets the user copy its gift code. The record is handed in
- * through setGiftPackDetailData and written into the views in onVisible. It must therefore be set
- * before the fragment becomes visible, and a new record shows on the next showing. The back icon
- * selects tab 4 of UserCenterRootFragment and raises GiftPackRecordFragment.detailBackFlag so that
- * fragment keeps its list instead of reloading.
+ * through setGiftPackDetailData. If the views already exist it is written into them at once;
+ * otherwise it is written when the views are created. Every onVisible refills them as well. The
+ * details on screen and the code the copy button copies therefore always come from the same
+ * record, whether it is set before the first showing or while the fragment is on screen. The back
+ * icon selects tab 4 of UserCenterRootFragment and raises GiftPackRecordFragment.detailBackFlag so
+ * that fragment keeps its list instead of reloading.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
@@ -31,7 +33,8 @@
     private Button copyBtn;
     /**
      * Null until setGiftPackDetailData is called; both the copy handler and initViewData check for
-     * null before reading it.
+     * null before reading it. Once the views exist they always show this record, or nothing when it
+     * is null.
      */
     private GameUserGiftPackResponse data;
     @Override
@@ -71,13 +74,18 @@
                 }
             }
         });
+        // A record handed in before the views existed is shown as soon as they do.
+        initViewData();
     }
 
     /**
-     * Only stores the record and does not touch the views; the next onVisible displays it.
+     * Stores the record and, if the views already exist, shows it right away. The copy button then
+     * never copies a code other than the one on screen. Before the views exist the record is only
+     * kept, and it is shown once they are created.
      */
     public void setGiftPackDetailData(GameUserGiftPackResponse data){
         this.data = data;
+        initViewData();
     }
 
     @Override
@@ -89,6 +97,11 @@
     }
 
     private void initViewData(){
+        // The record may be handed in right after construction, before onViewCreated has found
+        // the views; onViewCreated fills them later.
+        if (nameTv == null){
+            return;
+        }
         if (data != null){
             nameTv.setText(data.getName());
             descTv.setText(data.getGameName());
@@ -99,6 +112,15 @@
             String end = AppUtils.timeFormatter(data.getEndTime());
             // Both timestamps go through AppUtils.timeFormatter and are joined as "create - end".
             timeTv.setText(create + " - " + end);
+        } else {
+            // No record: clear what a previous one left behind, so the screen offers no code that
+            // the copy button would refuse to copy.
+            nameTv.setText(null);
+            descTv.setText(null);
+            codeTv.setText(null);
+            contentTv.setText(null);
+            useTv.setText(null);
+            timeTv.setText(null);
         }
     }
 }
